The wheel looks flat. Every row except the selected one is drawn in the same gray at the same size, so with two rows of offset on each side, as the date picker uses, all four outer rows look equally important. While the wheel moves, the highlight also jumps from one row to the next at the half-row point instead of following the motion. Rows should fade and shrink gradually with their distance from the middle line, continuously while scrolling. The selected item should stand out more clearly, so the wheel reads like a real drum picker.

Today the only visual difference between rows is the text color. `updateItemColors` walks every child of the container and gives the row whose index minus `offset` equals `selectedIndex` the dark `COLOR_SELECTED`. Every other row gets `COLOR_NORMAL`. Nothing depends on how far a row is from the middle. The date dialog sets an offset of 2 on both wheels, so five rows are visible, and the rows one and two places away from the middle look identical.

The other weakness is timing. `onScrollChanged` recomputes the selection as `Math.round(t / (float) itemHeight)` and recolors only when that index changes. With a 120 px row, scrolling from 0 towards 120 keeps item 0 dark until scrollY reaches 60. At that point `Math.round(0.5f)` is 1, and item 1 turns dark while item 0 turns gray in a single frame. The wheel moves smoothly, but its look changes in steps.

I want two separate effects. The selected item keeps its color and is also set in bold, so it stays clearly marked even at rest. Bold only needs to change when the selection changes, so it belongs in `updateItemColors`, next to the color. The call costs nothing when the typeface is already the one passed in. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs one new import.

The fading is a different kind of update. It has to follow the exact scroll position, fractions included, and it has to run on every scroll step rather than only on a change of index. I put it in its own method, `updateItemFading`. Row i sits in the middle when scrollY is (i - offset) * itemHeight. Its distance from the middle, in rows, is therefore the absolute value of i - offset - scrollY / itemHeight. Opacity falls by 0.35 per row down to a floor of 0.3, and scale falls by 0.1 per row down to 0.8. Named constants at the top of the class hold these values, next to the colors.

I considered growing the real text size of the middle row instead of scaling. `setTextSize` on a TextView requests a new layout. Doing that for every row on every scroll frame would be wasteful, and it could fight with the scroll the wheel is running. `setAlpha`, `setScaleX` and `setScaleY` only change how the view is drawn, so they are cheap enough to call per frame. The row height stays `itemHeight`, so none of the position math changes. The scale pivot defaults to the row's center once it is laid out, so a shrunken row stays centered in its slot and between the lines drawn in `dispatchDraw`. A fading mask drawn over the top and bottom in `dispatchDraw` would also be possible. It would need a shader, though, and it would darken the divider lines as well, while per-row alpha gives the same impression more simply.

As for where the new method is called: `onScrollChanged` calls it unconditionally after the existing selection check, so flings, finger drags and the `smoothScrollTo` in `scrollStopTask` all update the fade. `onLayout` also calls it right after `scrollTo` when a scroll is pending. `scrollTo` triggers `onScrollChanged` only if the position actually changes. After `rebuild` the new rows start at full opacity and size, and the pending branch of `onLayout` has to set them even when scrollY is already correct. `rebuild` always sets `scrollPending` and requests layout, and layout precedes drawing, so the fresh rows never show undimmed. `rebuild` therefore needs no call of its own.

Here are the values for offset 2 and a 120 px row. At scrollY 0, item 0 is in row 2 with distance 0, so it gets opacity 1 and scale 1. Row 3 is one row away and gets roughly 0.65 and 0.9. Row 4 is two rows away, where 1 - 0.7 = 0.3 meets the floor, so it gets 0.3 and 0.8. The blank rows 0 and 1 get the same values by distance, which is invisible since they hold no text. At scrollY 60, both row 2 and row 3 are half a row away and show about 0.825 opacity and 0.95 scale. The color and bold still flip to item 1 exactly where they do today, but the fade makes the handover gradual. Under the present code both rows would simply be drawn at full size, one dark and one gray.

Past the ends the fade still behaves. The scroll range cannot go beyond the last item, because offset blank rows pad the content below it. The distance formula also works for any non-negative offset, including 0, where the middle row is the top row. With an empty list only blank rows exist, so the fade has no visible effect.

Nothing a caller uses changes. `setOffset`, `setItems`, `setSeletion` and `getSeletedItem` keep their names and behavior. The test that calls `setSeletion(1)` still selects index 1, and `getSeletedItem` still returns the same strings. Only the drawing differs. The file's opening comment says `onScrollChanged` recolors the rows, and I extend it to mention the fading on every scroll step so it stays accurate.

A test should lay the wheel out with offset 2 and a few items. After `setSeletion(1)` and a layout pass, the row at index 3 should have alpha 1 and scale 1 and a bold typeface. Its neighbours should have about 0.65 and 0.9 with the normal typeface, and rows two away should have 0.3 and 0.8. Scrolling to half a row should then show two rows with equal alpha.

@@ -3,7 +3,8 @@
  * item and offset more blank rows, all itemHeight tall, and the view is exactly offset * 2 + 1
  * rows high. Because of the leading blanks, item i sits in the middle row when scrollY is i *
  * itemHeight, so onScrollChanged derives the selection from the scroll position and recolors the
- * rows. After the finger lifts, scrollStopTask waits for the fling to end and snaps to the nearest
+ * rows; on every scroll step it also fades and shrinks each row by its distance from the middle
+ * row. After the finger lifts, scrollStopTask waits for the fling to end and snaps to the nearest
  * item. A selection set in code waits for the next layout to scroll, through scrollPending.
  */
 package com.valviro.ljh.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
     private static final int COLOR_LINE = Color.parseColor("#dddddd");
+    /**
+     * Rows fade and shrink with their distance from the middle row, measured in rows: one row
+     * away a row is drawn at 0.65 opacity and 0.9 size, two or more rows away at 0.3 and 0.8.
+     */
+    private static final float ALPHA_STEP = 0.35f;
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float SCALE_STEP = 0.1f;
+    private static final float MIN_SCALE = 0.8f;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -188,7 +198,31 @@
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) container.getChildAt(i);
             // Leading blank rows give a negative index and never match.
-            textView.setTextColor(i - offset == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean selected = i - offset == selectedIndex;
+            textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // The selected item is also set in bold, so it stands out from its neighbours even
+            // where their colors are close.
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Fades and shrinks every row by its distance from the middle row at the current scroll
+     * position, so the wheel reads as a drum and changes gradually while it moves. Only alpha
+     * and scale change, so no new layout is needed on each scroll step.
+     */
+    private void updateItemFading() {
+        // Row i is in the middle when scrollY is (i - offset) * itemHeight, so this gives the
+        // distance in rows, fractional while scrolling.
+        float position = getScrollY() / (float) itemHeight;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) container.getChildAt(i);
+            float distance = Math.abs(i - offset - position);
+            textView.setAlpha(Math.max(MIN_ALPHA, 1f - distance * ALPHA_STEP));
+            float scale = Math.max(MIN_SCALE, 1f - distance * SCALE_STEP);
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
         }
     }
 
@@ -214,6 +248,9 @@
             scrollTo(0, index * itemHeight);
             selectedIndex = index;
             updateItemColors();
+            // scrollTo skips onScrollChanged when the position is unchanged, and freshly built
+            // rows still need their fading, so it is applied here as well.
+            updateItemFading();
         }
     }
 
@@ -226,6 +263,8 @@
             selectedIndex = index;
             updateItemColors();
         }
+        // The fading follows the exact position, so it is updated on every scroll step.
+        updateItemFading();
     }
 
     @Override
